Reloading the season list is not safe at the moment. If the season list is fetched again while an earlier request is still running, both requests stay alive. Whichever answers last wins, so an older, stale result can overwrite the newer one that observers already received. Callers also have no way to tell whether a request is actually outstanding: after a cancel, the published state stays on LOADING forever. A repeated fetch should replace any earlier one so that only the newest result reaches observers. Callers should also be able to ask whether a fetch is still pending.

Today every call to fetchSeasons builds a fresh GetChildList task and stores it in the single getChildList field, overwriting whatever task was there. The earlier task is never cancelled, so it keeps running in the background. Its listener is an anonymous class whose post-execute callback checks getChildList.isCancelled(). That reads the field, not the task the callback belongs to. Once a second fetch has started, the field points at the newer task, so the older task's check looks at the wrong object.

The consequence is a plain race on the shared LiveData. Suppose a screen calls fetchSeasons twice in quick succession, A then B, and B's server response arrives first. Observers get LOADING from A, LOADING from B, then SUCCESS with B's ChildList. When A finally answers, its callback asks whether B is cancelled, which it is not, and it publishes A's result on top of B's. Because mutableChildList is the same instance on every call, there is nothing downstream that can tell the two answers apart.

cancelAll has a related gap. It only reaches the task currently in the field. After it runs, observers are left on LOADING, which the existing comment in the post-execute callback already admits. A caller that wants to decide whether to show a spinner or offer a retry cannot distinguish "request in flight" from "request abandoned" by looking at the LiveData value.

I want one rule: the most recently started request is the only one allowed to publish. Two mechanisms enforce it. First, fetchSeasons cancels whatever task the field still holds before starting a new one, so at most one request is outstanding and we stop wasting a network call on an answer we will discard. Calling cancel on a task that has already finished is harmless, so there is no need to inspect its status first. Second, each fetch takes a number from an incrementing requestGeneration counter, captured as a final local. The post-execute callback publishes only if its captured number still equals the current counter. This check belongs to the task itself rather than to the field, so it stays correct even if a superseded task still reaches onGetChildListPostExecuted. That could probably happen depending on how GetChildList dispatches after cancel(true). The existing isCancelled check stays alongside it; once the generation matches, the field really is this task, so that check becomes accurate again.

I prefer a counter to keeping a per-callback reference to the task. The listener is created inside the GetChildList constructor call, so it cannot easily capture the task it is being passed to without an awkward holder array. An int comparison is also trivially cheap. The pre-execute callback runs synchronously inside execute() on the calling thread, before anything else can start, so it does not need a generation check.

cancelAll also advances the counter. That way any result that still arrives from the cancelled task is dropped even if the underlying task ignores the interrupt. It then clears a fetchInProgress flag. fetchSeasons sets that flag when it starts a task, and the current task's post-execute callback clears it just before publishing SUCCESS or FAILED. A new public isFetching method exposes the flag. I am deliberately not making cancelAll publish anything new to the LiveData. The view models probably call it while they are being cleared, and posting FAILED there would change what existing observers see. So the LOADING-after-cancel behaviour stays, and I keep the comment about it. isFetching is the honest signal for that case: it returns false after cancelAll even though the LiveData still holds LOADING.

Walking the earlier example through the new lines: A's call sets requestGeneration to 1 and starts task A. B's call cancels A, sets requestGeneration to 2 and starts task B. B answers, the generation matches 2, fetchInProgress becomes false and SUCCESS is published. If A's callback runs anyway, it carries generation 1, which is not equal to 2, so it returns without touching the LiveData. In a second case, a single fetch followed by cancelAll before the response, the counter goes from 1 to 2, isFetching reports false, and the late answer with generation 1 is ignored.

Nothing changes for the current callers. The constructor signature, fetchSeasons returning the same MutableLiveData, and cancelAll as a void method all stay as they are. The getChildList field keeps its name and package visibility. All fields are touched only on the main thread, where execute, pre-execute and post-execute run, so plain ints and booleans are enough. The class header comment describes per-call tasks and a cancelAll that reaches only the newest task, so it needs rewriting. The comment above the field assignment in fetchSeasons becomes false and needs replacing. The comment above the return still holds, because a repeat call does re-publish LOADING and then the newest result.

A test should pin down three things. Two overlapping fetches, with the first response delivered last, leave the LiveData on the second result. isFetching is true between fetchSeasons and its result, and false afterwards for both SUCCESS and FAILED. After cancelAll, isFetching is false, and a late response from the cancelled task does not change the LiveData away from LOADING.

@@ -1,8 +1,10 @@
 /*
  * Fetches one batch of a parent content's children and publishes it on one LiveData that is reused
  * across calls. The limit comes from the constructor's childCount and the offset stays at 1. Each
- * fetchSeasons starts a new GetChildList task that posts LOADING, then SUCCESS with the ChildList
- * or FAILED with the server message. cancelAll cancels the most recently started task.
+ * fetchSeasons cancels any task still running from an earlier call and starts a new GetChildList
+ * task that posts LOADING, then SUCCESS with the ChildList or FAILED with the server message. Only
+ * the newest task may publish; results of superseded tasks are dropped. cancelAll cancels the
+ * running task, and isFetching reports whether a task is still waiting for its result.
  */
 package com.selmeto.tvod.architecture.content.season;
 
@@ -32,6 +34,11 @@
 
     private final MutableLiveData<Resources<ChildList>> mutableChildList = new MutableLiveData<>();
 
+    // Incremented for every started task and on cancelAll; a callback only publishes while its
+    // own number is still the current one.
+    private int requestGeneration = 0;
+    private boolean fetchInProgress = false;
+
     public SeasonsRepo(Context context, String contentUUID, int childCount) {
         this.context = context;
         this.contentUUID = contentUUID;
@@ -49,8 +56,14 @@
         childListInput.setOffset(contentOffset);
 
 
-        // The field is replaced on every call, so cancelAll and the isCancelled check only reach
-        // the newest task.
+        // A task still running from an earlier call is cancelled first, so at most one request is
+        // outstanding and the field always holds the task that may publish.
+        if (getChildList != null) {
+            getChildList.cancel(true);
+        }
+        final int generation = ++requestGeneration;
+        fetchInProgress = true;
+
         getChildList = new GetChildList(context, preferenceManager.getAccessToken(), childListInput, "GetSeasons", new GetChildList.GetChildListListener() {
             @Override
             public void onGetChildListPreExecuted() {
@@ -59,10 +72,12 @@
 
             @Override
             public void onGetChildListPostExecuted(ChildListOutput childListOutput, String childJson) {
-                // A cancelled task posts nothing, so observers are left on the LOADING value.
-                if (getChildList.isCancelled()) {
+                // A superseded or cancelled task posts nothing; after cancelAll observers are left
+                // on the LOADING value.
+                if (generation != requestGeneration || getChildList.isCancelled()) {
                     return;
                 }
+                fetchInProgress = false;
                 Log.d(TAG, "-- ChildListOutput --\n" + CommonUtils.getDataForLogging(childListOutput));
                 if (childListOutput.getCode() == 200) {
                     mutableChildList.setValue(new Resources<>(Resources.Status.SUCCESS, childListOutput.getData().getChildData().getChildList()));
@@ -78,8 +93,19 @@
     }
 
     public void cancelAll() {
+        // Advancing the generation drops any result that still arrives from the cancelled task.
+        requestGeneration++;
+        fetchInProgress = false;
         if (getChildList != null) {
             getChildList.cancel(true);
         }
     }
+
+    /**
+     * Reports whether the most recent fetchSeasons call is still waiting for its result. Stays
+     * false after cancelAll, even though observers keep the LOADING value in that case.
+     */
+    public boolean isFetching() {
+        return fetchInProgress;
+    }
 }
